Page switching in the tabbed base activity is written out four times, once per page, and each copy spells out every page the slider can come from. The copies already disagree on how page 0's starting position is expressed. Adding a page or adjusting the slide means changing every copy in step, and a forgotten case would crash at the moment of switching. Make the switching behaviour and the slider positions be defined once for all pages. Existing screens must notice nothing: same methods to call or override, same notifications, same slider movement, same scrolling.

The four methods comeToPage0 to comeToPage3 do the same job with different numbers. Each notifies the PageChangeListener, calls InitImageView, checks whether mPageIndex already equals its own page, picks a TranslateAnimation, runs it for 300 ms with fillAfter, records the new mPageIndex and calls setToScreen. Only the page number and the pair of x positions vary, yet the whole sequence is repeated in each method.

The largest part of every copy is the chain that chooses the animation. Each method has three branches, one for each page the slider might be leaving, so the four methods together spell out twelve transitions by hand. None of those branches carries a special rule. Every one of them says "start at the old page's x, end at the new page's x", which is one expression once an x can be asked for by page index.

The reason the code cannot ask for an x that way is the storage. The positions live in separate fields: mOne, mTwo and mThree for pages 1 to 3, and mOffset for page 0. Fields with numbers in their names cannot be looked up by index, so each method has to translate mPageIndex into a field through an if chain. The duplication follows from that choice, and tidying the methods without touching the fields would leave the chains in place.

The copies have also begun to drift. comeToPage0 and comeToPage1 write page 0's position as a literal 0, while comeToPage2 and comeToPage3 read mOffset for the same position. Today mOffset is 0, so the results agree. If someone gave mOffset another value to inset the slider, leaving page 0 for page 2 would honour it and leaving page 0 for page 1 would not. A field that looks adjustable but is only half respected is worse than no field.

There is a second trap in the chains. The animation variable starts as null and is dereferenced by setFillAfter straight after the branches. With pages 0 to 3 every case is covered, so this does not fail now. A further page would need its own method plus a new branch in all four existing ones, and a missed branch would show up as a null pointer exception when the user leaves the new page.

I therefore keep one fact, the display width, in mScreenWidth, and derive positions from it in getSliderOffset(page) as mScreenWidth * page / mTotalPage. InitImageView already reads the width from the display metrics, so it only has to store it where it now fills the three fields. Page 0 comes out as 0 by the same formula, which makes mOffset unnecessary and settles the literal-versus-field disagreement.

The order of the arithmetic matters. The present lines multiply before dividing, so a width of 1000 with 3 pages gives 333 for mOne, 666 for mTwo and 1000 for mThree. If I stored a single tab width and multiplied it by the page, page 3 would land on 999 instead. That is only a pixel, but the aim is identical movement, so the new method multiplies first and gives 333, 666 and 1000 as well.

With positions available by index, the shared sequence fits in one private method, switchToPage(int page), and each comeToPageN becomes a single call into it. The animation is built directly from getSliderOffset(mPageIndex) to getSliderOffset(page), so there is no chain and no null to fall through to. Take four pages on a 1080 pixel screen, moving from page 3 to page 1: today the third branch of comeToPage1 animates from mThree, 810, to mOne, 270. Under the new lines the same call animates from 1080 * 3 / 4, which is 810, to 1080 * 1 / 4, which is 270.

I considered an int array of offsets filled in InitImageView. It would also allow lookup by index, but it needs a size, and the methods go up to page 3 even when the total is smaller, so an array sized by mTotalPage could be indexed past its end where the present code simply computes a position. The formula has no such limit. On a two-page screen of width 1080, page 2 still works out to 1080, exactly as mTwo does now.

I also considered replacing the four public methods with one public method taking an index. That would break the rest of the program: LeaveDeclareGroupActivity calls comeToPage1 and CheckStoreAndOrderGroupActivity calls comeToPage0 and comeToPage2. Their comments also invite subclasses to override them. So the four stay public with their present signatures and remain the entry points, and the shared method is private, which leaves the contract for subclasses as it is.

The order of steps inside the shared method has to be kept with care. The listener fires before the same-page check, so calling comeToPage0 while already on page 0 still reports pageChanged(0) and then neither animates nor scrolls. A subclass such as PromotionCalculateUnfixedGroupActivity registers itself as the listener and may rely on that first notification to load its content, so moving the call inside the check could leave a screen empty. InitImageView also keeps running after the listener and before the check.

Two further points concern re-entry. mPageIndex is read after the listener returns, so if a listener switches pages itself, the outer call compares against the updated index, as it does today. And mPageIndex is written before setToScreen. The ScrollLayout probably reports its page back when it is told to move, and in that case the index must already hold the new page, or the switch would animate a second time. Both orderings carry over unchanged.

Some comments have to follow the code. The description at the top says that comeToPageN notifies, recomputes and animates, which becomes the work of switchToPage, and the note on mPageIndex names comeToPageN as its only writer, which also stops being true. The remarks about the listener firing early and about fillAfter holding the slider in place are still worth having, so they move to the shared method and are worded for any page.

A test should pin the behaviour that must not move. For each of the twelve transitions it should check the start and end x, the final getSelectedPage value and one setToScreen call with the target index. It should also check that asking for the current page notifies the listener once, starts no animation and does not scroll. A width that does not divide evenly, such as 1000 over 3 pages, is the useful one, because it catches a change in the order of multiplication and division that 1080 would hide.

@@ -4,9 +4,9 @@
  * forwarded to it. Subclasses set their content view, optionally call setTitleArray or
  * setTotalPage, and then call initView, which binds the title TextViews (acting as tabs), the
  * slider line image and the ScrollLayout. Tab clicks and ScrollLayout page callbacks both go
- * through comeToPageN. That method notifies the PageChangeListener, recomputes the slider offsets,
- * animates the slider from the old page's offset to the new one and scrolls the layout. mPageIndex
- * is the shared record of the current page.
+ * through comeToPageN, and each of those hands its index to switchToPage. That method notifies the
+ * PageChangeListener, refreshes the slider size, animates the slider from the old page's offset to
+ * the new one and scrolls the layout. mPageIndex is the shared record of the current page.
  */
 package com.zenvotec.crm.views;
 
@@ -37,23 +37,16 @@
 	private TextView mTextView4;
 	private ScrollLayout mViewFlipper;
 	/**
-	 * Starting x of the slider for page 0; nothing here changes it, so it equals the literal 0
-	 * used in comeToPage0 and comeToPage1.
-	 */
-	private int mOffset = 0;// 动画图片偏移量
-	/**
-	 * Current page, 0 to 3; only comeToPageN writes it, and each of them uses it to skip the
-	 * animation when the page is already current.
+	 * Current page, 0 to 3; only switchToPage writes it, and it uses it to skip the animation when
+	 * the page is already current.
 	 */
 	private int mPageIndex = 0;// 当前页卡编号
 	private ImageView mLineImg;
 	/**
-	 * Pixel x offsets of the slider for pages 1, 2 and 3, set in InitImageView; e.g. screen width
-	 * 1080 with 3 pages gives 360, 720 and 1080.
-	 */
-	private int mOne;
-	private int mTwo;
-	private int mThree;
+	 * Display width in pixels, set in InitImageView; getSliderOffset derives the slider's x for
+	 * every page from it.
+	 */
+	private int mScreenWidth;
 	/**
 	 * Used only when no title array is set; init replaces it with the number of titles.
 	 */
@@ -257,11 +250,20 @@
 		para.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 		mLineImg.setLayoutParams(para);
 		mLineImg.setImageMatrix(matrix);// 设置动画初始位置
-		mOne = screenW / mTotalPage;
-		// The multiplication happens before the division; e.g. width 1000 with 3 pages gives 333,
-		// 666 and 1000.
-		mTwo = screenW * 2 / mTotalPage;
-		mThree = screenW * 3 / mTotalPage;
+		mScreenWidth = screenW;
+	}
+
+	/**
+	 * 获取指定页卡对应的滑动条偏移量
+	 * 
+	 * @param page
+	 *            页卡的索引
+	 * @return int 滑动条的x偏移量（像素）
+	 */
+	private int getSliderOffset(int page) {
+		// The multiplication happens before the division; e.g. width 1000 with 3 pages gives 0,
+		// 333, 666 and 1000 for pages 0 to 3.
+		return mScreenWidth * page / mTotalPage;
 	}
 
 	/**
@@ -281,109 +283,57 @@
 	 * 当前页卡为第0页的处理方法,子类可重载
 	 */
 	public void comeToPage0() {
-		// The listener is called before the same-page check, so it fires even when page 0 is
+		switchToPage(0);
+	}
+
+	/**
+	 * 当前页卡为第1页的处理方法,子类可重载
+	 */
+	public void comeToPage1() {
+		switchToPage(1);
+	}
+
+	/**
+	 * 当前页卡为第2页的处理方法,子类可重载
+	 */
+	public void comeToPage2() {
+		switchToPage(2);
+	}
+
+	/**
+	 * 当前页卡为第3页的处理方法,子类可重载
+	 */
+	public void comeToPage3() {
+		switchToPage(3);
+	}
+
+	/**
+	 * 各页卡切换的公共处理方法
+	 * 
+	 * @param page
+	 *            目标页卡的索引
+	 */
+	private void switchToPage(int page) {
+		// The listener is called before the same-page check, so it fires even when the page is
 		// already selected.
 		if (mPageChangedListener != null) {
-			mPageChangedListener.pageChanged(0);
+			mPageChangedListener.pageChanged(page);
 		}
 		InitImageView();
-		Animation animation = null;
-		// When already on page 0, nothing is animated or scrolled.
-		if (mPageIndex != 0) {
-			if (mPageIndex == 1) {
-				// Moves the slider from page 1's x (mOne) back to 0; the y values stay 0.
-				animation = new TranslateAnimation(mOne, 0, 0, 0);
-			} else if (mPageIndex == 2) {
-				animation = new TranslateAnimation(mTwo, 0, 0, 0);
-			} else if (mPageIndex == 3) {
-				animation = new TranslateAnimation(mThree, 0, 0, 0);
-			}
+		// When already on the page, nothing is animated or scrolled.
+		if (mPageIndex != page) {
+			// Moves the slider from the old page's x to the new one; the y values stay 0.
+			Animation animation = new TranslateAnimation(getSliderOffset(mPageIndex),
+					getSliderOffset(page), 0, 0);
 			// The slider's layout position never moves, so fillAfter keeps it at the end x once
 			// the 300 ms animation finishes.
 			animation.setFillAfter(true);
 			animation.setDuration(300);
 			mLineImg.startAnimation(animation);
-			mPageIndex = 0;
-			mViewFlipper.setToScreen(0);
-		}
-	}
-
-	/**
-	 * 当前页卡为第1页的处理方法,子类可重载
-	 */
-	public void comeToPage1() {
-		if (mPageChangedListener != null) {
-			mPageChangedListener.pageChanged(1);
-		}
-		InitImageView();
-		Animation animation = null;
-		// Same as comeToPage0, with the target x mOne: from page 3 the slider slides left from
-		// mThree to mOne.
-		if (mPageIndex != 1) {
-			if (mPageIndex == 0) {
-				animation = new TranslateAnimation(0, mOne, 0, 0);
-			} else if (mPageIndex == 2) {
-				animation = new TranslateAnimation(mTwo, mOne, 0, 0);
-			} else if (mPageIndex == 3) {
-				animation = new TranslateAnimation(mThree, mOne, 0, 0);
-			}
-			animation.setFillAfter(true);
-			animation.setDuration(300);
-			mLineImg.startAnimation(animation);
-			mPageIndex = 1;
-			mViewFlipper.setToScreen(1);
-		}
-	}
-
-	/**
-	 * 当前页卡为第2页的处理方法,子类可重载
-	 */
-	public void comeToPage2() {
-		if (mPageChangedListener != null) {
-			mPageChangedListener.pageChanged(2);
-		}
-		InitImageView();
-		Animation animation = null;
-		// Page 0's start x is mOffset, which is 0 here.
-		if (mPageIndex != 2) {
-			if (mPageIndex == 0) {
-				animation = new TranslateAnimation(mOffset, mTwo, 0, 0);
-			} else if (mPageIndex == 1) {
-				animation = new TranslateAnimation(mOne, mTwo, 0, 0);
-			} else if (mPageIndex == 3) {
-				animation = new TranslateAnimation(mThree, mTwo, 0, 0);
-			}
-			animation.setFillAfter(true);
-			animation.setDuration(300);
-			mLineImg.startAnimation(animation);
-			mPageIndex = 2;
-			mViewFlipper.setToScreen(2);
-		}
-	}
-
-	/**
-	 * 当前页卡为第3页的处理方法,子类可重载
-	 */
-	public void comeToPage3() {
-		if (mPageChangedListener != null) {
-			mPageChangedListener.pageChanged(3);
-		}
-		InitImageView();
-		Animation animation = null;
-		// The target is mThree, which for four pages on a 1080 px screen is 810 px.
-		if (mPageIndex != 3) {
-			if (mPageIndex == 0) {
-				animation = new TranslateAnimation(mOffset, mThree, 0, 0);
-			} else if (mPageIndex == 1) {
-				animation = new TranslateAnimation(mOne, mThree, 0, 0);
-			} else if (mPageIndex == 2) {
-				animation = new TranslateAnimation(mTwo, mThree, 0, 0);
-			}
-			animation.setFillAfter(true);
-			animation.setDuration(300);
-			mLineImg.startAnimation(animation);
-			mPageIndex = 3;
-			mViewFlipper.setToScreen(3);
+			// Recorded before scrolling, so a page callback for the same page does not animate
+			// again.
+			mPageIndex = page;
+			mViewFlipper.setToScreen(page);
 		}
 	}
 
